The paged list screens keep the whole fetched list in memory, but there is no way to narrow what they show. A subclass that wants a search box or a category switch must fetch again, or build its own filtered list and lose the original. Subclasses need a way to set and clear a filter over the data already fetched, with paging restarting on the matching items and no new request. The filter should survive a re-fetch. The displayed-item count should report what is actually on screen. Today it overshoots on a short last page.

Today the class has a single list, mDataList, that plays two roles. It is the result of the last fetch, and it is also the source that onLoadMore slices into pages of mDefaultPageSize with subList. resetData stores the list it is given straight into mDataList, clears the adapter, scrolls to the top, sets mCurrentPage back to -1 and calls onLoadMore to show the first page. searchAllData sets mDataList to null so the next load-more pull knows no data has arrived yet. Nothing sits between the fetched data and the paging, so the only way to show a subset is to hand resetData a smaller list, and then the full list is gone.

This is a real gap for a screen whose whole design is "fetch once, page locally". The in-memory list is already there, and narrowing it by a condition is cheap. Because the class keeps no copy of the unfiltered data, though, a subclass that filters ends up fetching again when the user clears the filter, or it keeps its own parallel copy and calls resetData by hand. That duplicates state that belongs here.

My plan is to split the two roles. The fetched list goes into a new field, mAllDataList. mDataList stays the list that onLoadMore pages through, but it now holds the fetched data narrowed by the current filter. With no filter set, mDataList is the very same object as mAllDataList, so the unfiltered path behaves as it does now, subList views and all. The filter is a small nested interface with one accept method. I give it its own type parameter rather than reusing the class's T, because a nested interface is implicitly static and cannot see the outer T.

I keep onLoadMore untouched. Its whole contract is stated in terms of mDataList: null means not fetched, empty means nothing to show, otherwise page through it. If the filtered list is simply what goes into mDataList, every case falls out already. A filter that matches nothing gives an empty list, and onLoadMore calls setNoMoreData, which is the right footer for "no results". Another option is to filter inside onLoadMore page by page, skipping rejected items as it slices. That would break the ceiling-division page count, which needs the final size up front, and it would make the start and end index arithmetic depend on how many items earlier pages skipped. Filtering once into a fresh ArrayList keeps that arithmetic exactly as it is.

resetData becomes three steps. It stores the fetched list, computes the filtered list and restarts paging. I move the restart part (clear the adapter, select position 0, reset mCurrentPage, enable pull-load, call onLoadMore) into a private method. That way the filter setter can reuse it without repeating those lines. Passing null to resetData still ends in mDataList being null, because the filtering helper returns null for a null input, so onLoadMore still falls back to searchAllData as it does now.

Setting a filter stores it. If data has already been fetched, it rebuilds mDataList from mAllDataList and restarts paging from the top. If no data has arrived yet, it only stores the filter, and resetData applies it when the list comes in. Clearing is the same call with null. This also answers a timing question: searchAllData now nulls mAllDataList as well as mDataList. So if a filter changes while a fetch is in flight, nothing is re-shown from the previous result, and the new data is filtered when it lands. searchAllData deliberately does not touch mItemFilter, so a pull that triggers a re-fetch keeps the user's current filter.

Take an example. resetData receives 45 items and there is no filter. pageCount is 3 and the first page shows items 0 to 19. Now a filter is set that keeps 12 of those 45. The adapter is cleared, the selection goes to 0, mCurrentPage is -1, and onLoadMore computes 12 % 20 = 12, so pageCount is 1. It shows subList(0, 12), because 0 + 20 exceeds 12 and endIndex becomes 0 + 12. It then calls setNoMoreData, since 0 + 1 >= 1. Clearing the filter gives back the original 45 without a fetch, and paging starts again at the first 20.

The second visible problem is getCurrentDisplayCount. It returns (mCurrentPage + 1) * mDefaultPageSize, which assumes every shown page is full. With 45 items after the third page, mCurrentPage is 2 and it returns 60, although only 45 rows exist; the comment in that method even spells out the 60. With filtering this gets worse. In the example above it would say 20 while 12 rows are on screen. I cap the product at mDataList.size() and return 0 when mDataList is null or mCurrentPage is still below 0. The product was already 0 when mCurrentPage was -1, so that guard mostly covers the null list. I rewrite the worked-example comment to say 45 instead of 60. With 45 items, pages 0 and 1 still report 20 and 40, exactly as before. Only a short last page changes.

Alongside that I add a count of items that pass the filter, which is simply the size of mDataList, or 0 before data arrives. A screen that shows "12 results" needs that number. Otherwise it would have to read the private list or count rows in the adapter, and the adapter holds only the pages loaded so far.

Edge cases. An empty fetch with a filter set gives an empty filtered list, and onLoadMore calls setNoMoreData without touching mCurrentPage, so the display count is 0. A filter that accepts everything produces a copy rather than the original list. That is harmless, because paging reads only from mDataList. Setting a filter before initialize has run does not touch the list view, because mAllDataList is still null then. The filtering pass runs over the whole fetched list on every filter change. That is linear and fine for the sizes a local-paged screen holds, and I note in the interface's doc that accept should be cheap.

The filtered list is a new ArrayList, so the subList views onLoadMore passes to addItems are backed by that copy rather than by the fetched list. The adapter is probably holding or copying those items. Either way, mAdapter.clear() runs after mDataList is replaced and before onLoadMore adds any page, in every path that swaps it, so the adapter never mixes pages from two different lists. That ordering is inside the restart helper for both resetData and the filter setter.

Callers that already use resetData, searchAllData, onLoadMore and the paging helpers need no changes. None of those signatures move, and without a filter the list handed to onLoadMore is the same object as before. The only behaviour a caller can notice without opting in is the corrected display count on a partial last page. The filter members are protected, and the nested interface is public so that subclasses and their helpers can implement it.

The imports need java.util.ArrayList for the filtered copy. Nothing else outside the standard library is called, beyond what the class already uses on the list view and the adapter.

A test should pin down several things. With 45 items and no filter, three pulls add 20, 20 and 5 items, and getCurrentDisplayCount reads 20, 40 and then 45. With a filter keeping 12, one page of 12 is added, the footer goes to no-more-data and the display count is 12. Clearing the filter restores paging over all 45 from an empty adapter with no call to searchAllData. A filter matching nothing yields setNoMoreData and a count of 0. A filter set before resetData is applied to the list resetData receives. A filter survives searchAllData followed by a new resetData.

@@ -18,6 +18,7 @@
 import com.beltetia.client.adapter.ObservableListAdapter;
 import com.beltetia.client.view.PullEventListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,20 @@
      */
     protected int mDefaultPageSize = 20;
     /**
+     * The list that is paged into the adapter: the fetched data narrowed by the current filter.
      * null means the data has not been fetched yet; an empty list means it was fetched with no
-     * results.
+     * results, or that no fetched item passes the filter.
      */
     private List<T> mDataList;
+    /**
+     * Everything the last fetch returned, kept so the filter can be changed or cleared without
+     * fetching again. null until resetData is called.
+     */
+    private List<T> mAllDataList;
+    /**
+     * Current filter; null shows every fetched item. Kept across searchAllData.
+     */
+    private ItemFilter<T> mItemFilter;
     protected ObservableListAdapter mAdapter;
     private PullEventListView mListView;
     /**
@@ -152,6 +163,7 @@
      */
     protected void searchAllData() {
         Log.v(TAG, "searchAllData");
+        mAllDataList = null;
         mDataList = null;
         mCurrentPage = -1;
         mAdapter.clear();
@@ -163,17 +175,67 @@
      * 重置数据，开始懒加载
      */
     protected void resetData(List<T> list) {
+        mAllDataList = list;
+        mDataList = filterList(list);
+        restartPaging();
+    }
+
+    /**
+     * Narrows the fetched data to the items the filter accepts and shows the first page again,
+     * without a new fetch. Passing null shows every fetched item. If no data has been fetched
+     * yet, the filter is kept and applied when resetData receives the list.
+     */
+    protected void setItemFilter(ItemFilter<T> filter) {
+        mItemFilter = filter;
+        if (mAllDataList != null) {
+            mDataList = filterList(mAllDataList);
+            restartPaging();
+        }
+    }
+
+    protected void clearItemFilter() {
+        setItemFilter(null);
+    }
+
+    protected ItemFilter<T> getItemFilter() {
+        return mItemFilter;
+    }
+
+    private List<T> filterList(List<T> list) {
+        if (list == null || mItemFilter == null) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>();
+        for (T item : list) {
+            if (mItemFilter.accept(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void restartPaging() {
         mAdapter.clear();
         mListView.setSelection(0);
-        mDataList = list;
         mCurrentPage = -1;
         mListView.setPullLoadEnable(true);
         onLoadMore();
     }
 
     protected int getCurrentDisplayCount() {
-        // Worked example: with mCurrentPage at 2 and a page size of 20, this returns 60.
-        return (mCurrentPage + 1) * mDefaultPageSize;
+        if (mDataList == null || mCurrentPage < 0) {
+            return 0;
+        }
+        // Worked example: with mCurrentPage at 2 and a page size of 20, a 45-item list returns 45,
+        // not 60, because the last page holds only the remainder.
+        return Math.min((mCurrentPage + 1) * mDefaultPageSize, mDataList.size());
+    }
+
+    /**
+     * Number of fetched items that pass the current filter; 0 before data arrives.
+     */
+    protected int getMatchedCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     private final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
@@ -209,4 +271,12 @@
      * 注册事件
      */
     protected abstract void registerListener();
+
+    /**
+     * Decides which fetched items are shown. Keep accept cheap: it runs over the whole fetched
+     * list each time a filter is set or new data arrives.
+     */
+    public interface ItemFilter<E> {
+        boolean accept(E item);
+    }
 }
